When a balance load fails, the account overview gives the user no sign of it. The loading indicator goes away and the old balance stays, exactly as if nothing had been requested. If no balance has arrived yet, the screen simply stays empty.

The view state should also carry the error of a failed load, with the last balance kept beside it. The error should disappear when a new load starts or a balance arrives, and the view should be able to dismiss it once shown. Code that builds the state from a balance and a loading flag must keep working.

The view state has two properties, balance and loading, so it can only say what the last amount was and whether something is running. onError receives a Throwable and writes a copy with loading set to false. The comment there states that the error is not passed to the view. The cause is therefore the shape of the state: AccountOverviewViewState has no place for a failure, and onError has nowhere else to put one.

Two examples show the effect. Suppose the state holds a balance of 25 USD and loadBalance is called. Today the state goes to balance 25 with loading true, and after an IOException it is balance 25 with loading false, which equals the state before the refresh. On a first load that fails, the result is a null balance with loading false, which equals the default state. In both cases an observer cannot tell a failed load from no load at all, and a user who pulled to refresh may take an old amount for a fresh one.

I add a nullable error property to the state, and onError fills it in the same copy that clears loading. The first example then ends with balance 25, loading false and the IOException, and the second ends with a null balance, loading false and the IOException. The view can show the old amount with a warning in one case and a full error message in the other. I keep the Throwable instead of a Boolean because the view may want a different text for a lost connection than for another failure, and onError already has the object in hand.

A separate LiveData for errors would be the other obvious route. I prefer the existing state, because balance, loading and error then change together in one value. With two holders, an observer could briefly see loading cleared without the error that explains it. It would also leave two places to keep consistent, whereas every change here is already a copy of a single state.

The error also needs a clear end. The doOnSubscribe step sets it to null together with loading true, so a retry does not run under the old message. onBalanceChanged sets it to null as well, because a balance that arrives later supersedes the failure. Several subscriptions share the state, so the state describes the latest event and not the health of each stream. If one stream fails and another then delivers 30 USD, the error goes away. If the 30 USD comes first and the failure second, both the amount and the error remain.

One more way to end it is needed because LiveData hands its current value to every new observer. If the view shows the error as a short message and is then recreated, for example on rotation, it would receive the same error and show it again. I therefore add dismissBalanceError, which the view calls once the message has been shown. It changes only the error, so a load that is running keeps its loading flag. When there is no error it writes nothing, so observers get no needless update.

Compatibility needs some care with the constructor. Java code in the program builds AccountOverviewViewState from a money value and a boolean, and Kotlin default arguments do not by themselves give Java that two-argument form once a third property exists. I put @JvmOverloads on the constructor and place error last, so the two-argument call still compiles and yields a null error. The signature of observeBalance does not change either. What does change is equality after a failure: a state that carries an error no longer equals one with the same balance and loading flag, and a test that compares whole states after an error probably has to expect this.

The fragment already calls loadBalance, and it gains the new behaviour without any change to that call. Showing the error and dismissing it is work for the view, and until that is done the screen looks the same as it does today. The comments that describe the error as dropped become false, so the header and the comment in onError have to describe the new rule.

Tests should pin down a failure after a balance, where the amount stays and the error is the same instance that the stream raised, and a failure with no balance. They should also cover a new load clearing the error at subscription, a value clearing it, and dismissal leaving balance and loading untouched. The first read of lazyStateHolder starts two streams, so with schedulers that run immediately a failure of the first is cleared when the second subscribes. A test of the initial failure should make the second stream fail, or emit the error after both subscriptions exist.

@@ -2,8 +2,9 @@
  * Exposes one account's balance and a loading flag as LiveData view state. The account type picks
  * USD or KHR. The first read of lazyStateHolder subscribes to two repository streams for that
  * currency, and loadBalance adds one more subscription that refuses stale data. Each stream maps
- * an Account to its money, sets loading on subscribe and clears it on a value or an error. Each
- * change writes a copy of the current state.
+ * an Account to its money, sets loading on subscribe and clears it on a value or an error. An
+ * error also goes into the state next to the last balance, until another load starts, a balance
+ * arrives or the view dismisses it. Each change writes a copy of the current state.
  */
 package jp.co.drarovia.feature_account_impl.account.presentation
 
@@ -23,9 +24,14 @@
     private val rxSchedulers: CompletableTasks
 ) : BaseViewModel() {
 
-    data class AccountOverviewViewState(
+    /**
+     * [error] is what ended the latest failed load, or null if there is nothing to report. A
+     * [balance] next to an error is the last one received and may be out of date.
+     */
+    data class AccountOverviewViewState @JvmOverloads constructor(
         val balance: Money? = null,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val error: Throwable? = null
     )
 
     /**
@@ -61,24 +67,38 @@
     fun loadBalance() = observeBalance(accountRepository.getRateUpdates(currency, allowStaleSource = false))
 
     /**
+     * Takes the error out of the state once the view has shown it. LiveData hands its current
+     * value to every new observer, so without this call a recreated view gets the same error
+     * again. The balance and the loading flag stay as they are.
+     */
+    fun dismissBalanceError() {
+        val state = stateHolder.value ?: return
+        // Observers are only notified when there is an error to remove.
+        if (state.error != null) {
+            stateHolder.value = state.copy(error = null)
+        }
+    }
+
+    /**
      * Only the Account's money is passed on as the balance.
      */
     private fun observeBalance(source: Flowable<Account>) = disposables.add(source.subscribeOn(rxSchedulers.clear())
         .map { account: Account -> account.money }
         .observeOn(rxSchedulers.sync())
-        .doOnSubscribe { stateHolder.value = stateHolder.value?.copy(loading = true) }
+        .doOnSubscribe { stateHolder.value = stateHolder.value?.copy(loading = true, error = null) }
         .subscribe(this::onBalanceChanged, this::onError))
 
     private fun onBalanceChanged(balance: Money?) {
         // The holder starts with a default state, so the copy has a value to work on. A null
         // balance replaces the previous one.
+        // An error from before this balance no longer describes what is shown, so it goes away.
         stateHolder.value =
-            stateHolder.value?.copy(balance = balance, loading = false)
+            stateHolder.value?.copy(balance = balance, loading = false, error = null)
     }
 
     private fun onError(error: Throwable) {
-        // An error only clears the loading flag. The last balance stays in place and the error is
-        // not passed to the view.
-        stateHolder.value = stateHolder.value?.copy(loading = false)
+        // The last balance stays in place beside the error, so the view can show both. The failed
+        // stream has ended, and a new load is needed to subscribe again.
+        stateHolder.value = stateHolder.value?.copy(loading = false, error = error)
     }
 }
